The ordering tests place only one order, a cash-on-delivery order with no offer. The offer tests stop at the intent that the cart sends to the payment screen. Nothing checks that a discount survives the rest of the way: the amount on the payment screen, the amount the server stores as paid, and the total and taxes on the order summary. A cart that carries PALM10's offer id and discount but charges the undiscounted bill would pass every test today. I want an order placed with PALM10 followed end to end, and the shared paying and summary steps reused rather than copied.

Today the end-to-end order test, placedOrderIsStoredAndItsSummaryOpens, fills a cart with two Masala Dosas and no offer. It proceeds to PaymentMathod_Activity, checks "168.00" there, picks cash on delivery and moves to SubmitOrderActivity. It presses btnpay, waits for the success dialog's OK button, reads the stored order back through get_AllOrders, and opens OrderSummaryActivity from the intent that follows OK. Every amount it checks is an undiscounted one: 168.00 on payment, 168 as Paid_Amount, "168.0" as the summary total and "4.00" as the summary CGST.

The discount is checked in offerHoldsOnlyAtItsMinimumAndItsFreeDishGoesWithIt. That test opens the cart with PALM10's extras (Offer "10", Minimum_Amt "200", Offer_Id 1) and asserts 24.00 off and 228.00 in total on the cart. It then catches the payment intent and checks offer_id "1", coupon "PALM10" and discount "24.00". It never starts the payment screen. So the last discounted figure any test reads is an intent extra. Nothing pins down whether the payment screen shows the discounted total, whether the order the server stores is paid at that total, or whether the summary agrees. That is the gap this work closes.

Take the numbers the new case would use. Three dishes at 80 give an item total of 240. PALM10 takes 10 % of that, 24.00. The taxes stay on 240, 6.00 each, as the existing cart assertions already establish. The bill is 240 − 24 + 6 + 6 = 228.00. Without the discount it would be 240 + 6 + 6 = 252.00. A payment screen or order submission that dropped the discount would therefore show or store 252 rather than 228. The two figures are far enough apart that the new assertions cannot pass by accident.

I follow the delivery path rather than pick-up. The existing placed order uses delivery and checks the summary's shipping mode, and that path needs a saved address. So the new test signs in with its own number, 9000000006, following the convention that each test uses a fresh customer. It saves an address through addAddress before the cart opens and waits for txtaddress to show it, exactly as the existing order test does. I leave order_mode alone. The only value for it that the file pins down is pick-up's 1, and asserting a delivery value would be guessing.

The cart is seeded the way the offer-rule test seeds it. It calls startApp(), adds dish(1, "Masala Dosa", 80, 3) straight into the DatabaseHelper, and starts HomeActivity with PALM10's extras. Going through the vouchers screen would also work, but the other offer test already covers that route. The point here is what happens after the cart, so the direct intent keeps the test focused and fast. Building that long intent a second time would be plain duplication. I move it into a private helper, openCartWithPalm10, and the offer-rule test calls it too. Its comment about opening the cart with PALM10's extras and skipping the vouchers screen stays true.

The paying steps are the bigger duplication. Starting the payment screen, checking its total, tapping txtApply_payment and ProceedButton_payment, starting the submit screen and checking "COD" would appear word for word in both order tests. So would pressing btnpay and waiting for the dialog, reading the orders back, and tapping OK, catching the summary intent, checking its order_id and waiting for the status text. I split this into four helpers that match the natural pauses where a test wants to look around: payCashOnDelivery(toPayment, total) returns the submit screen, sendOrder(submit) returns once the server has answered, storedOrders(user) reads the orders back, and openSummary(orderNo) returns the summary once it says the order was placed.

I could have made one helper that runs from the payment intent to the summary. I split it instead because the existing test checks the submit screen before paying (the dish and the address), and checks the cart, the notification count and the stored order between paying and opening the summary. One monolithic helper would force those checks either into the helper or out of the test. The split keeps every current assertion, in the same order it runs today except that "COD" is now checked before the dish on the submit screen rather than after it.

I have to be careful that the refactor drops no check. The payment total stays asserted, now through payCashOnDelivery's total argument, still "168.00" for the plain order. The "COD" check moves into that helper, so both tests get it. The dish and the address on the submit screen stay in the test body. The dialog wait moves into sendOrder with the same condition. The order_id comparison against the server's Order_No moves into openSummary, and so does the status wait. The cart-emptied check, the single notification, the stored line's name, quantity and Paid_Amount, and the summary's dish, total, tax and shipping mode all stay inline. The comments that described those steps go with them into the helpers' descriptions, so no comment ends up describing code that has moved.

The helpers' parameters cover only what varies. The payment total differs per test, so it is an argument. The summary's expected order number comes from the server, so openSummary takes it, compares it to the intent's order_id and returns the activity. The lambdas inside the helpers capture only effectively final locals, as the lambdas in the tests already do. Neither openSummary nor sendOrder needs to throw. storedOrders does, because execute() throws IOException, and both calling tests already declare throws Exception.

Now the new test. After the address wait it asserts "228.00" on the cart, so a failure is reported at the cart and not further on. It proceeds and checks the payment intent's offer_id, coupon and discount as the rule test does. It then pays with "228.00" expected on the payment screen, sends the order and checks that the cart was emptied. The server is asked for this customer's orders: there must be exactly one, with quantity "3" and a Paid_Amount of 228 within 0.001. Finally the summary must show "228.0" as its total, in the one-decimal form the existing test documents, and "6.00" as CGST. That last check matters because it shows the summary also computes tax on 240, not on the discounted 216, which would give 5.40.

I keep the new test away from the free-dish route on purpose. The SWEETTREAT pick already has its own checks in offersComeBackToTheCartAsADiscountOrAFreeDish, and how a zero-price line is stored by the server is not something the file establishes. Asserting one stored line with quantity 3 is safe because the cart holds only the one dish. Its name matches the plain case, so I do not repeat that check.

One edge case is the dialog wait. sendOrder reads ShadowDialog.getLatestDialog(), and in the new test no earlier dialog exists, unlike in the cart-tab test, which opens several. The condition checks for null before looking for btnok, so it simply keeps waiting until the success dialog appears. In the refactored plain order test the latest dialog before paying is likewise none, so behaviour there is unchanged.

The file's opening comment lists the repeated steps that the private helpers cover. It now has to mention opening the cart with PALM10's extras, paying by cash on delivery, sending the order, reading the stored orders and opening the summary, or it would understate what those helpers do. The class Javadoc already names PALM10 with its 10 % from 200, so the new case needs no new server facts, only the ones already stated there.

@@ -4,8 +4,9 @@
  * between screens by catching the next started intent and starting its target activity with it.
  * waitUntil covers steps that finish asynchronously. Beside the UI, the tests read the local
  * DatabaseHelper and call RestApi themselves to confirm what the cart and the server hold. The
- * private helpers at the end repeat multi-screen steps: saving an address, opening the vouchers,
- * picking a free dish and checking the bill.
+ * private helpers at the end repeat multi-screen steps: saving an address, paying by cash on
+ * delivery, sending the order, reading the stored orders, opening the summary, opening the
+ * vouchers, picking a free dish, opening the cart with PALM10 and checking the bill.
  */
 package com.galvevel.palm;
 
@@ -232,37 +233,24 @@
         Intent toPayment = nextStarted(PaymentMathod_Activity.class);
         // No offer was applied, so the payment screen receives offer id "0".
         assertEquals("0", toPayment.getStringExtra("offer_id"));
-        Activity payment = start(PaymentMathod_Activity.class, toPayment);
-        assertEquals("168.00", text(payment, R.id.txttotalAmount_payment));
-        click(payment, R.id.txtApply_payment);
-        click(payment, R.id.ProceedButton_payment);
-
-        Activity submit = start(SubmitOrderActivity.class, nextStarted(SubmitOrderActivity.class));
+        Activity submit = payCashOnDelivery(toPayment, "168.00");
         assertTrue(shows(submit.findViewById(R.id.recyclerView), "Masala Dosa"));
-        assertEquals("COD", text(submit, R.id.txtpaymode));
         assertTrue(text(submit, R.id.txt1).contains("12 Lake Road"));
-        // Paying sends the order. The success dialog's OK button shows that the server answered.
-        click(submit, R.id.btnpay);
-        waitUntil("the order is received", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnok) != null);
+        sendOrder(submit);
         assertFalse("the cart is emptied", db.checkCart());
         // Placing the order also stores one local notification.
         assertEquals(1, db.getNotification().size());
 
         // The stored order is read back from the server to confirm what was sent: one line,
         // quantity 2, paid 168.
-        List<Order> stored = api.get_AllOrders(String.valueOf(user.getCustomer_Id())).execute().body().getAllOrders_List();
+        List<Order> stored = storedOrders(user);
         assertEquals(1, stored.size());
         assertEquals("Masala Dosa", stored.get(0).Item_Name);
         assertEquals("2", stored.get(0).getItem_Quantity());
         assertEquals(168f, stored.get(0).Paid_Amount, 0.001f);
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnok));
-        Intent toSummary = nextStarted(OrderSummaryActivity.class);
         // The summary is opened for the order number the server assigned.
-        assertEquals(stored.get(0).Order_No, toSummary.getStringExtra("order_id"));
-        Activity summary = start(OrderSummaryActivity.class, toSummary);
-        waitUntil("the summary shows the order", () -> text(summary, R.id.txtstatus).equals("Order has been placed Successfully."));
+        Activity summary = openSummary(stored.get(0).Order_No);
         assertTrue(shows(summary.findViewById(R.id.recyclerView_summary), "Masala Dosa"));
         // The summary shows the total with one decimal ("168.0") but the taxes with two. 4.00 is
         // 2.5 % of 160.
@@ -284,9 +272,7 @@
         // dish. The cart is then opened with PALM10's extras, skipping the vouchers screen.
         db.addItem(dish(1, "Masala Dosa", 80, 3));
         db.addItem(dish(101, "Gulab Jamun", 0, 1));
-        Intent offer = new Intent(application, HomeActivity.class).putExtra("Tag", "1").putExtra("IsOffer", true)
-                .putExtra("Offer", "10").putExtra("Offer_Name", "PALM10").putExtra("Minimum_Amt", "200").putExtra("Offer_Id", 1);
-        HomeActivity home = start(HomeActivity.class, offer);
+        HomeActivity home = openCartWithPalm10();
         assertEquals("Free", ((TextView) row(home, "Gulab Jamun").findViewById(R.id.txtAmount)).getText().toString());
         assertEquals("24.00", text(home, R.id.txtdiscount));
         // 6.00 is 2.5 % of 240, not of the discounted 216, which shows the taxes use the item
@@ -318,6 +304,46 @@
         HomeActivity plain = start(HomeActivity.class, new Intent(application, HomeActivity.class).putExtra("Tag", "1"));
         assertFalse(shows(plain.findViewById(R.id.recyclerView), "Gulab Jamun"));
         assertFalse(db.checkOffer());
+    }
+
+    /**
+     * Cash on delivery with PALM10 applied: the discounted total is what the payment screen shows,
+     * what the server stores as paid and what the summary shows.
+     */
+    @Test
+    public void orderPlacedWithAnOfferIsPaidAtTheDiscountedTotal() throws Exception {
+        User user = signIn("9000000006");
+        addAddress(user, "12 Lake Road", "560001");
+        startApp();
+        // Three dishes give 240. PALM10 takes 24.00 off and the taxes stay on 240, so the bill is
+        // 240 − 24 + 6 + 6 = 228.00 rather than the 252.00 it would be without the offer.
+        db.addItem(dish(1, "Masala Dosa", 80, 3));
+        HomeActivity home = openCartWithPalm10();
+        waitUntil("the saved address is the delivery address", () -> text(home, R.id.txtaddress).contains("12 Lake Road"));
+        assertEquals("228.00", text(home, R.id.txttotalAmount));
+
+        click(home, R.id.btnproceed);
+        Intent toPayment = nextStarted(PaymentMathod_Activity.class);
+        assertEquals("1", toPayment.getStringExtra("offer_id"));
+        assertEquals("PALM10", toPayment.getStringExtra("coupon"));
+        assertEquals("24.00", toPayment.getStringExtra("discount"));
+        // The payment screen must charge the discounted total, not the item total plus taxes.
+        Activity submit = payCashOnDelivery(toPayment, "228.00");
+        assertTrue(shows(submit.findViewById(R.id.recyclerView), "Masala Dosa"));
+        sendOrder(submit);
+        assertFalse("the cart is emptied", db.checkCart());
+
+        // The server stores the discounted amount as paid: one line, quantity 3, paid 228.
+        List<Order> stored = storedOrders(user);
+        assertEquals(1, stored.size());
+        assertEquals("3", stored.get(0).getItem_Quantity());
+        assertEquals(228f, stored.get(0).Paid_Amount, 0.001f);
+
+        Activity summary = openSummary(stored.get(0).Order_No);
+        // The summary shows the total with one decimal. Its CGST is 6.00, 2.5 % of the
+        // undiscounted 240, not 5.40 on 216.
+        assertEquals("228.0", text(summary, R.id.txttotalAmount));
+        assertEquals("6.00", text(summary, R.id.txtcgsttax_summary));
     }
 
     /** An HTTP error on the offers or on either kind of offer's dishes ends as a failure: the spinner goes. */
@@ -358,6 +384,51 @@
     }
 
     /**
+     * Starts the payment screen from the cart's intent and checks the total it shows. It then
+     * picks cash on delivery and proceeds. The submit screen is returned, after checking that it
+     * shows COD, so the caller can look at it before paying.
+     */
+    private Activity payCashOnDelivery(Intent toPayment, String total) {
+        Activity payment = start(PaymentMathod_Activity.class, toPayment);
+        assertEquals(total, text(payment, R.id.txttotalAmount_payment));
+        click(payment, R.id.txtApply_payment);
+        click(payment, R.id.ProceedButton_payment);
+
+        Activity submit = start(SubmitOrderActivity.class, nextStarted(SubmitOrderActivity.class));
+        assertEquals("COD", text(submit, R.id.txtpaymode));
+        return submit;
+    }
+
+    /**
+     * Paying sends the order. The success dialog's OK button shows that the server answered, so
+     * the helper waits for it before returning.
+     */
+    private void sendOrder(Activity submit) {
+        click(submit, R.id.btnpay);
+        waitUntil("the order is received", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnok) != null);
+    }
+
+    // Reads back from the server every order stored for the customer.
+    private List<Order> storedOrders(User user) throws IOException {
+        return api.get_AllOrders(String.valueOf(user.getCustomer_Id())).execute().body().getAllOrders_List();
+    }
+
+    /**
+     * Taps OK on the success dialog and opens the summary from the intent that follows, after
+     * checking that it names the given order number. Returns once the summary says the order was
+     * placed.
+     */
+    private Activity openSummary(String orderNo) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnok));
+        Intent toSummary = nextStarted(OrderSummaryActivity.class);
+        assertEquals(orderNo, toSummary.getStringExtra("order_id"));
+        Activity summary = start(OrderSummaryActivity.class, toSummary);
+        waitUntil("the summary shows the order", () -> text(summary, R.id.txtstatus).equals("Order has been placed Successfully."));
+        return summary;
+    }
+
+    /**
      * The helper checks that the cart passed its current total, then waits until the list shows
      * LOYALPALM as a sign that the offers have loaded.
      */
@@ -397,6 +468,16 @@
     }
 
     /**
+     * Opens the cart tab with PALM10's extras, as the vouchers screen sends them, so a test can
+     * start with the offer applied without going through the vouchers.
+     */
+    private HomeActivity openCartWithPalm10() {
+        Intent offer = new Intent(application, HomeActivity.class).putExtra("Tag", "1").putExtra("IsOffer", true)
+                .putExtra("Offer", "10").putExtra("Offer_Name", "PALM10").putExtra("Minimum_Amt", "200").putExtra("Offer_Id", 1);
+        return start(HomeActivity.class, offer);
+    }
+
+    /**
      * Both tax fields are checked against one value because CGST and SGST share the 2.5 % rate.
      */
     private void assertBill(Activity home, String itemTotal, String eachTax, String total) {
